The damaged Death Egg Robot never moves its head. Whatever the entity looks at, the head stays locked facing straight ahead over the body, because the model's pose step does nothing. It looks stiff next to other mobs, and it is odd for a boss that is meant to be tracking the player. The head should turn left and right and tip up and down to follow where the entity is looking. It should stay within modest limits so the very large head does not swing through the body. The body should stay still as it does now.

Right now the model has two top-level parts, head and bb_main, and the animation hook m_6973_ has an empty body. It receives netHeadYaw and headPitch from the renderer but ignores them. The head part is therefore always drawn with the rotation it was built with. createBodyLayer gives it PartPose.m_171419_(0.0F, -24.75F, 0.0F), which is an offset with no rotation. So the head never turns, whatever direction the entity faces with its head. The renderer for this entity is a MobRenderer. That kind of renderer computes the look angles every frame and passes them into this hook, so the data is already there. The model simply drops it.

What I want is the usual head-tracking behaviour. Each frame, the head's yaw and pitch rotations are set from netHeadYaw and headPitch, converted from degrees to radians. On ModelPart these are the f_104204_ (yaw) and f_104203_ (pitch) fields. The render method already passes the pose stack to head.m_104301_. That call applies the part's own pivot and rotation before drawing its cubes, so setting the two fields is all that is needed for the head to visibly turn. bb_main is left alone, which matches the wish that the body stays still.

The pivot matters for how this looks. The head's cubes sit between y = -35.25 and about y = -1.25 relative to the part, and the part itself sits at y = -24.75. That puts the rotation point just below the bottom face of the 60-wide head block, roughly where a neck would be. Turning about that point swivels the head on top of the body instead of around its middle, which is what I want. I'll note this next to the head definition, so nobody later moves the pivot without realising it drives the rotation.

I also want limits, not a raw copy of the angles. The head is 60 units wide and deep. The body cube just below it spans -32 to 32 and rises to y = -50 from its own offset of 24. A large pitch would tilt the head's front or back edge down into the body. A yaw clamp keeps the look deliberate and bounded no matter what angle arrives. I'll add two public constants, a yaw limit of 60 degrees and a pitch limit of 15 degrees. A small private helper will clamp the degree value to plus or minus a limit and then convert it to radians. I prefer clamping in the model over relying on whatever limits the entity applies. The model is the only place that knows how big this head is, and the helper keeps the two assignments in m_6973_ to one short line each.

The values are assigned each call, not added on. The same model instance is shared by every entity this renderer draws, so anything cumulative would leak between entities and drift over time. Direct assignment avoids both. It also means an entity looking straight ahead gets exactly zero on both axes, the same pose the head has today. The roll rotation and bb_main's child cube_r1, with its fixed 0.5236 tilt, are not touched.

Two examples show the effect. Take netHeadYaw 30 and headPitch -10. Today the head's yaw and pitch both stay at 0. With the change, the yaw becomes 30 × π/180 ≈ 0.5236 radians and the pitch becomes -10 × π/180 ≈ -0.1745. Both are within the limits, so the head turns 30 degrees and tips 10 degrees up. Now take netHeadYaw 90 and headPitch 40. Today that again gives 0 and 0. With the change, the yaw is clamped to 60 degrees, about 1.0472 radians, and the pitch is clamped to 15 degrees, about 0.2618 radians.

Edge cases are mild. The clamp is symmetric, so negative yaw and pitch are limited the same way as positive ones. A NaN angle would pass through Math.max and Math.min as NaN. The renderer should not produce one, and the current code would not guard against it either, so I won't add handling. The tinting arguments in m_7695_ are still ignored. That is a separate matter, and I'm leaving its comment as it is.

Apart from the hook and helper, a few other things need changing. The file's header comment says the pose hook is empty and nothing moves with the entity, which becomes false, so I'll reword it to say the head follows the look direction within limits while the body stays still. The new constants get short doc comments stating their units. LAYER_LOCATION, the part names "head" and "bb_main", the constructor and createBodyLayer's geometry and texture size all stay as they are. The renderer's constructor call and the layer registration keep compiling and behave exactly as now, apart from the head now turning.

A test should check several things. Calling m_6973_ with zero angles leaves both head rotations at zero. An in-range input such as yaw 30 and pitch -10 gives about 0.5236 and -0.1745. Inputs beyond the limits, such as yaw 90 or -90 and pitch 40, come out at exactly the converted limits. bb_main's rotations stay zero in every case. A second call with different angles should fully replace the first, which confirms nothing builds up on the shared instance.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-part entity model, "head" and "bb_main", whose geometry is defined once in
  * createBodyLayer; the constructor looks the parts up again by those same strings, so the two sets
- * of names must stay equal. The pose hook is empty, so nothing moves with the entity, and the
- * render method hands its pose stack, consumer, light and overlay to both parts.
+ * of names must stay equal. The pose hook turns the head toward where the entity is looking,
+ * within the yaw and pitch limits below, while the body stays still; the render method hands its
+ * pose stack, consumer, light and overlay to both parts.
  */
 package net.mcreator.sonicraft.client.model;
 
@@ -27,6 +28,15 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("sonicraft", "modeldeath_egg_robot_damaged"), "main");
+	/**
+	 * Largest angle, in degrees, that the head turns left or right of the body.
+	 */
+	public static final float MAX_HEAD_YAW = 60.0F;
+	/**
+	 * Largest angle, in degrees, that the head tips up or down; kept small so the wide head does
+	 * not sink into the body below it.
+	 */
+	public static final float MAX_HEAD_PITCH = 15.0F;
 	public final ModelPart head;
 	public final ModelPart bb_main;
 
@@ -39,6 +49,8 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
+		// The head's pivot at y = -24.75 lies just under its bottom face, so the look rotations set
+		// in m_6973_ swivel the head on top of the body rather than around its middle.
 		// The first head cube spans x from -30 to 30 (offset -30, width 60); the two zero-width
 		// cubes sit at x = -31 and x = 31, one on each side.
 		partdefinition.m_171599_("head", CubeListBuilder.m_171558_()
@@ -73,6 +85,17 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		// Assigned, not added, because one model instance is shared by every entity drawn with it.
+		this.head.f_104204_ = clampToRadians(netHeadYaw, MAX_HEAD_YAW);
+		this.head.f_104203_ = clampToRadians(headPitch, MAX_HEAD_PITCH);
+	}
+
+	/**
+	 * Clamps an angle in degrees to plus or minus the given limit and returns it in radians.
+	 */
+	private static float clampToRadians(float degrees, float limit) {
+		float clamped = Math.max(-limit, Math.min(limit, degrees));
+		return clamped * ((float) Math.PI / 180.0F);
 	}
 
 	@Override
